The three methods that always fail with a wrapped checked exception (throwWrappedFourth, throwWrappedSixth and throwWrappedTwice) each repeat the same try/catch. Each throws a checked Exception with the message "Failed" only to catch it and rethrow it inside a RuntimeException. The wrapped failure is defined three times, so its message or cause could drift apart between them.

I want that failure defined in one place and the three public methods reduced to that shared behaviour. Their names and signatures stay as they are. Callers must still get a RuntimeException whose cause is a plain Exception carrying "Failed".

Each of the three wrapping methods has the same body today. A try block throws new Exception("Failed"), the catch clause takes it as ex, and it throws new RuntimeException(ex). throwWrappedFourth adds comments explaining the throw-and-catch. The other two are bare copies. The only purpose of throwing the checked exception is to have something to catch and wrap. Nothing else happens between the throw and the catch, so the try/catch is ceremony around building one object. A reader has to confirm three times that the copies really match.

I will move the construction of the failure into a single private static method that returns the RuntimeException rather than throwing it. Each public method then ends in a throw of that returned value. Returning the exception keeps the throw visible at each call site, so the compiler and a reader both see that the method never completes normally. A void helper that throws would hide that and would need a dummy statement after it in any non-void method. Inside the helper, the checked Exception is simply constructed and passed as the cause. There is no longer any reason to throw it and catch it. The private method is new and no other file can depend on it.

The code suggests another route: let throwWrappedSixth and throwWrappedTwice call throwWrappedFourth. I don't want that. It ties three public methods to one of their own number. Every failure from the two delegating methods would also carry a throwWrappedFourth frame in its stack trace, which is misleading. A neutral helper that none of them outranks avoids both problems.

The observable result stays the same. Take a call to throwWrappedSixth. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString as its message. Its getCause() is an Exception whose getMessage() is "Failed". With the new lines, the same call throws a RuntimeException built with the same constructor around an Exception built with the same message. So getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". The same holds for throwWrappedFourth and throwWrappedTwice.

The stack traces do change. Both exceptions are now constructed inside the helper, so the top frame of the RuntimeException and of its cause names the helper. The public method that was called shows up as the next frame instead of the first. Code that checks the first frame's method name would notice this. Nothing in the program appears to call these methods, and for a refactor this is the only difference I accept. Each call still creates fresh exception objects, so nothing is shared between calls or threads.

The comments in throwWrappedFourth describe the throw-and-catch that is going away, so they have to change. "Thrown and caught within the same method" would be false once nothing is thrown and caught there. I will replace them with one line that states the point that still holds: the checked Exception is only ever a cause, so no caller has to declare it. The Javadoc on throwWrappedFourth stays accurate. It says the method never completes normally and that the RuntimeException carries the checked Exception as its cause. The Javadoc on throwWrappedTwice, "Same wrapping behavior as throwWrappedFourth", stays true as well. The helper gets its own short Javadoc stating what it builds.

The helper goes at the end of the class, after the last loop method. The public methods keep their positions, and the shared private piece sits apart from them rather than between two of them. The file has no imports to adjust, because only java.lang types are involved.

A test should call each of the three methods and assert the following: a RuntimeException is thrown; its getCause() has exactly the class Exception, not a subclass; the cause's message is "Failed"; and the outer message is "java.lang.Exception: Failed". The test should also confirm that two calls produce distinct exception instances, so nobody later turns the helper into a shared constant, which would give every failure a stale stack trace.

@@ -91,14 +91,8 @@
      * cause.
      */
     public void throwWrappedFourth() {
-        try {
-            // Thrown and caught within the same method, so the checked type never reaches a
-            // caller's signature.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping with ex as argument keeps the Failed message available via getCause().
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only ever a cause, so no caller's signature has to declare it.
+        throw wrappedFailure();
     }
 
     public void checkClockLag() {
@@ -143,11 +137,7 @@
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateValue() {
@@ -227,11 +217,7 @@
      * Same wrapping behavior as throwWrappedFourth.
      */
     public void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateSun() {
@@ -302,4 +288,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception every throwWrapped method throws: a new RuntimeException whose cause is
+     * a checked Exception with the message Failed, still available via getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
